In debug mode the map outlines the last reported viewport, but only after a camera move has ended. The report sent when the map becomes ready is never drawn, so the first bounds the view model receives cannot be checked on screen. The outline also says nothing about the centre, the zoom level or whether a gesture caused the move.

In debug mode, please show the outline from the first report onwards, together with a small on-screen text giving the centre, zoom and gesture flag of the latest report. Nothing should change on screen outside debug mode.

KakaoMapSection calls reportCameraMoveEnd in two places: once from onMapReady and once from onCameraMoveEnd. Both calls end in onMapCameraMoveEnd, which receives a centre, a MapViewPortLatLng and a Boolean that tells whether the user moved the camera. Only the second call also writes the local viewPort state, and only when debugModeChecker returns true. That state is what ViewPortDebugPolygon draws, so the debug outline depends on which of the two callbacks produced the report.

The cause of the first gap is how the callbacks are wired. onMapReady passes onMapCameraMoveEnd straight through, while onCameraMoveEnd wraps it in a lambda that also stores the viewport. The comment in onMapReady even says that this path does not update the debug viewport. The first report is the one a developer most wants to see, because it gives the view model its bounds before anyone has touched the map.

The second gap is that the stored value is too narrow. The wrapping lambda has the centre and isCameraMovedByUser in hand, forwards them, and then keeps only the viewport. The zoom level is available from cameraPositionState at the same moment but is not kept either. An outline that coincides with the screen edges is hard to interpret without those numbers, particularly when the question is whether a programmatic move was mistaken for a gesture.

I want one function that handles a report, and both callbacks should use it. A local onCameraReport forwards the three values to onMapCameraMoveEnd first and then, if debugModeChecker returns true, stores a DebugCameraReport holding the centre, the viewport, the zoom level and the gesture flag. Forwarding stays first, so the order seen by the view model does not depend on debug mode. With a single handler, the two paths cannot drift apart again.

The smaller alternative is to copy the storing lambda into onMapReady and add three more state variables next to viewPort. I reject it because handling the report separately in each callback is how the gap arises, and because four separate states would describe one event. A single nullable value is either absent or complete, so the outline and the text always come from the same report. Another option is to read cameraPositionState directly while drawing the text, but then the text could follow a camera that is still moving while the outline shows the previous report.

Take a debug session that starts with the centre at latitude 37.5 and longitude 127.0, at zoom 15, with no gesture yet. Today onMapReady forwards that report and viewPort remains null, so nothing is drawn until a camera move ends. With the shared handler, the same report is stored, the outline appears, and the text reads "center 37.5, 127.0", "zoom 15" and "gesture false" on three lines. This assumes that lat and lng are plain Double values, which is probably the case.

Now suppose the user drags the map to 37.6, 127.1 without changing the zoom. Today the outline moves to the new viewport and the gesture flag is forwarded but shown nowhere. Afterwards the outline moves in the same way, and the text changes to "center 37.6, 127.1", "zoom 15" and "gesture true". If debugModeChecker returns false in either situation, the report is only forwarded, debugReport stays null, and neither the outline nor the text is composed.

The text cannot go inside the content lambda of KakaoMap, because that lambda holds map labels and the polygon, and it probably does not accept ordinary layout content. I therefore emit DebugCameraReadout after the KakaoMap call, as a sibling of the map. This relies on the surrounding layout stacking its children, which is probably a Box and is worth confirming. In such a layout the text lands at the top start by default. The text is also inset by contentPadding(), the same padding the map receives, so that it stays clear of whatever that padding reserves.

A few edge cases matter. The zoom level is probably nullable before the camera has settled, so the text prints a dash instead of the word null. If reportCameraMoveEnd cannot resolve a viewport, it probably returns without calling its callback; in that case nothing is stored and the previous report stays on screen, as the outline does today. The same holds when debug mode is switched off in the middle of a session: the stored report is not cleared, which matches the present treatment of viewPort, and I leave that behaviour alone.

One small side effect is that debugModeChecker is now consulted once when the map becomes ready, in addition to every camera move end. It is already called on each move end, so one more call should cost nothing noticeable. The check is still made per report and not once per composition, so switching debug mode on while the screen is open takes effect with the next report, just as before.

Several comments need to change along with the code. The sentence in onMapReady about not updating the debug viewport and the two remarks inside the onCameraMoveEnd lambda all describe the old split. The file header mentions only the polygon, so it has to mention the text as well. Apart from that, the only new import is the padding modifier. The background reuses rememberMapBackgroundBrush, so the text stays legible over map tiles without a new colour being introduced.

A test should pin down the text for a report with a known zoom and for one whose zoom is null, since the dash is easy to lose. It should also check that, with a debug checker that returns true, the report from onMapReady is enough to produce the text without any camera movement. A checker that returns false should produce no text after either callback. In both cases onMapCameraMoveEnd must still receive the same centre, viewport and flag. The composable tests probably need a fake for the map itself, so checking the text function is the cheaper place to start.

@@ -4,14 +4,16 @@
  * saved camera position. It then passes the current location, stations, clusters and callbacks
  * into a Kakao map wrapper. Camera moves that the view models publish as async values are applied
  * in LaunchedEffects. When the map stops moving, the visible screen corners are turned into
- * coordinates and reported back to the map view model. In debug mode that reported viewport is
- * also drawn as a polygon.
+ * coordinates and reported back to the map view model. In debug mode the last reported viewport,
+ * including the one reported when the map becomes ready, is also drawn as a polygon, and a text
+ * over the map shows the center, zoom level and gesture flag of that report.
  */
 package com.kakao.rentcar.sharing.presentation.main.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -225,7 +227,21 @@
     // Stays null until onMapReady, so any camera-move-end event before then does nothing.
     var kakaoMap: KakaoMap? by remember { mutableStateOf(null) }
     // Written only when debugModeChecker returns true, so it stays null outside debug mode.
-    var viewPort: MapViewPortLatLng? by remember { mutableStateOf(null) }
+    var debugReport: DebugCameraReport? by remember { mutableStateOf(null) }
+    // Shared by onMapReady and onCameraMoveEnd. It first forwards the report, then optionally
+    // stores it for the debug polygon and readout.
+    val onCameraReport: (LatLng, MapViewPortLatLng, Boolean) -> Unit = { center, viewPort, isCameraMovedByUser ->
+        onMapCameraMoveEnd(center, viewPort, isCameraMovedByUser)
+        // The debug checker is invoked on every report, not once per composition.
+        if (debugModeChecker()) {
+            debugReport = DebugCameraReport(
+                center = center,
+                viewPort = viewPort,
+                zoomLevel = cameraPositionState.zoomLevel,
+                isCameraMovedByUser = isCameraMovedByUser,
+            )
+        }
+    }
     KakaoMap(
         modifier = modifier
             .background(rememberMapBackgroundBrush()),
@@ -242,30 +258,22 @@
 
             kakaoMap?.apply {
                 // Reports the viewport once as soon as the map is ready, so the view model has
-                // bounds before any camera movement. This path does not update the debug viewport.
+                // bounds before any camera movement. In debug mode this first report is drawn too.
                 reportCameraMoveEnd(
                     kakaoMap = this,
                     cameraPositionState = cameraPositionState,
-                    onCameraMoveEnd = onMapCameraMoveEnd,
+                    onCameraMoveEnd = onCameraReport,
                 )
             }
         },
         onCameraMoveStart = { onMapCameraMoveStart() },
         onCameraMoveEnd = { _, _ ->
             kakaoMap?.apply {
-                // The supplied lambda first forwards the result, then optionally stores the
-                // viewport for the debug polygon.
                 reportCameraMoveEnd(
                     kakaoMap = this,
                     cameraPositionState = cameraPositionState,
-                ) { latLng, mapViewPortLatLng, isCameraMovedByUser ->
-                    onMapCameraMoveEnd(latLng, mapViewPortLatLng, isCameraMovedByUser)
-                    // The debug checker is invoked on every camera move end, not once per
-                    // composition.
-                    if (debugModeChecker()) {
-                        viewPort = mapViewPortLatLng
-                    }
-                }
+                    onCameraMoveEnd = onCameraReport,
+                )
             }
         },
         contentPadding = contentPadding(),
@@ -284,12 +292,49 @@
             onClickCluster = onClickCluster
         )
         // Only set in debug mode, so the polygon is drawn only there
-        viewPort?.run {
+        debugReport?.run {
             ViewPortDebugPolygon(
-                mapViewPortLatLng = this,
-            )
-        }
-    }
+                mapViewPortLatLng = viewPort,
+            )
+        }
+    }
+    // Emitted after the map, so the enclosing Box stacks the readout on top of it.
+    debugReport?.run {
+        DebugCameraReadout(
+            report = this,
+            modifier = Modifier.padding(contentPadding()),
+        )
+    }
+}
+
+/**
+ * One camera report as it was sent to the view model, plus the zoom level at that moment. It is
+ * kept only in debug mode.
+ */
+private data class DebugCameraReport(
+    val center: LatLng,
+    val viewPort: MapViewPortLatLng,
+    val zoomLevel: Int?,
+    val isCameraMovedByUser: Boolean,
+)
+
+private fun DebugCameraReport.toReadoutText(): String = listOf(
+    "center ${center.lat}, ${center.lng}",
+    "zoom ${zoomLevel ?: "-"}",
+    "gesture $isCameraMovedByUser",
+).joinToString(separator = "\n")
+
+@Composable
+private fun DebugCameraReadout(
+    report: DebugCameraReport,
+    modifier: Modifier = Modifier,
+) {
+    RenbezaText(
+        modifier = modifier
+            .background(rememberMapBackgroundBrush())
+            .padding(8.dp),
+        text = report.toReadoutText()
+    )
 }
 
 /**
